The channel editor in the basic-info debug page cannot be reset. Its reset keyword is meant to clear the stored channel override, but input is checked as a number before the keyword is looked at. Unless the keyword happens to be a plain integer, entering it is rejected and nothing is stored. The keyword should clear the override, and ordinary input should still have to be an integer.

The third item, the channel setting, handles input in `onChangeValue`. It calls `Integer.parseInt(value)` first, inside a try block. Only if that succeeds does it test `TextUtils.isEmpty(value)`, and only then does it decide between storing `""` (when the value equals the reset keyword) and storing the value itself. So the reset branch is reached only when the keyword parses as an integer. Whenever it does not, typing it throws `NumberFormatException`, the stack trace is printed and the method returns false. The override is never cleared. The `isEmpty` test is dead as well, because `parseInt` already throws on an empty string. The order of the checks is the bug: the special value is validated as if it were ordinary input.

I want to classify the input before validating it. An empty value is rejected first, as it effectively is today. Then I work out once whether the value is the reset keyword. Only non-reset values go through `Integer.parseInt`, and a failure there still prints the trace and returns false. Both accepted paths then share one `putProperty` call and one toast, choosing `""` or the value just as the current ternary does. I considered catching the exception and testing for the keyword inside the catch block. That would leave the dead empty check in place and make a failed parse the normal path for a valid command. Testing up front is clearer and matches how the first two items check their keyword before anything else.

The storage key, the toast text and the keyword expression are all kept exactly as they are, with the same `StringDecoder.decode("")` calls in the same order. Only the branching around them changes. The return values keep their meaning: true when something was stored, false otherwise. I keep the file's habit of a no-op time check before each return, except the return after a failed parse. An empty value still returns false, but it no longer prints a stack trace, because it never reaches `parseInt`. Values outside the int range, such as `99999999999`, still fail to parse and are still refused, as before. Nothing else in the file calls this method, and the debug model is still built and appended in the same order.

Two examples. For `123`, today `parseInt` succeeds, the value is not empty and not the keyword, so `"123"` is stored, a toast is shown and the method returns true. After the change the result is the same. For the reset keyword, when it is not a plain integer, today the method returns false and stores nothing. After the change it skips the parse, stores `""`, toasts and returns true. `abc` returns false both before and after.

A test should pin down four cases: the keyword clears the stored channel, a numeric value is stored unchanged, a non-numeric value is rejected without touching the store, and an empty value returns false.

@@ -84,24 +84,28 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                try {
-                    Integer.parseInt(value);
-                    if(!TextUtils.isEmpty(value)) {
-                        String valueToStore = StringDecoder.decode("").equals(value) ? "" : value;
-                        ConfigStore.getInstance().putProperty(StringDecoder.decode(""), valueToStore);
-                        ToastUtils.showShort(StringDecoder.decode(""));
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return false;
+                if (TextUtils.isEmpty(value)) {
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    return false;
+                }
+                boolean resetToDefault = StringDecoder.decode("").equals(value);
+                if (!resetToDefault) {
+                    try {
+                        Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                String valueToStore = resetToDefault ? "" : value;
+                ConfigStore.getInstance().putProperty(StringDecoder.decode(""), valueToStore);
+                ToastUtils.showShort(StringDecoder.decode(""));
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return true;
             }
 
             @Override
